Tidy up the facility module so that it reads as plain wiring. Today provideFacilityRepository sits above the providers of the two data sources it consumes, so a reader meets the result before its parts. Every null check also repeats the same class qualifier, and provideFacilityDao keeps the database in a local variable misleadingly called app. We want each provider to come after the ones that supply its arguments, with less repeated noise in the bodies. This is purely a readability change: signatures, argument order, null failures and returned objects must all stay as they are.

The module has one job, which is to hand out the pieces of the facility data layer and join them. At present it does that correctly, but the order works against the reader. provideFacilityRepository takes a local source, a remote source and a mapper, yet it stands before provideFacilityService, provideFacilityLocalDataStore and provideFacilityRemoteDataStore. Anyone who wants to know where its two FacilityDataSource arguments come from has to read past it and then return.

That matters more here than in most wiring code, because the two sources share a type. The Javadoc on the repository method already warns that swapping them still compiles. If the local and remote providers sit directly above the method, the pair that must not be confused is on screen together with the warning. So I move the whole method, Javadoc included, to the end of the class. The resulting order puts the service before the remote source, both sources before the repository, and the DAO at the top, ahead of the local source that consumes it.

The second awkwardness is repetition. Six calls spell out Intrinsics.checkNotNullParameter in full, three of them stacked in the repository method, and the qualifier tells the reader nothing new after the first. A static import of that one method removes the prefix and leaves each check naming only the parameter and its text. Nothing else in the class uses Intrinsics, so the ordinary import is replaced rather than kept beside the static one.

The tempting alternative is a private helper that checks several values at once, which would shrink the three stacked lines to one. I reject it because the Kotlin runtime builds the failure message from the call stack and names the method that called the check. Through a helper, every failure would name the helper instead of the provider that received the null. Replacing the checks with Objects.requireNonNull would also change the message. A static import is resolved at compile time and adds no frame, so the provider is still the direct caller.

In provideFacilityDao the local called app actually holds an AppDatabase, and it is read exactly once, on the next line. Renaming it would cure the misleading name, but the variable would still earn nothing, so I chain facilityDao() onto getInstance and drop it. The comment about passing the application context stays immediately above the expression it describes, and the remark about failing fast stays above the check.

Two inputs show that behaviour holds. With a null context, the present lines throw a NullPointerException from the first statement, before getInstance is reached, and the message names provideFacilityDao and the parameter context; the new lines do the same for the same reason. With a local source L, a remote source R and a mapper M, the present method returns new FacilityCacheRepository(L, R, M), and the moved one returns exactly that. If both L and R are null, localDataStore is still the parameter reported, because the checks keep their order.

Callers need no change. The factory classes reach each provider by name on a FacilityModule instance and wrap the result in Preconditions.checkNotNullFromProvides, so the position of a method in the class is irrelevant to them. Names, parameter types, return types and the final modifiers are untouched. I also leave the constructor arguments in provideFacilityRepository one per line, since that layout makes a swapped pair easier to spot than a single packed line would.

A test for this should pin what could slip during a move rather than the layout itself. The useful cases pass null for each parameter in turn and assert a NullPointerException whose message mentions both the provider and the parameter name, which would also catch someone introducing a helper later. One more could build the repository with two distinguishable fake sources and confirm that the local one is treated as local; how to observe that depends on FacilityCacheRepository, which still has to be checked.

@@ -20,22 +20,36 @@
 import data.facility.FacilityRepositoryImpl;
 import data.facility.FacilityService;
 import data.mapper.FacilityMapper;
-import kotlin.jvm.internal.Intrinsics;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class FacilityModule {
 
     public final FacilityDao provideFacilityDao(
             Context context) {
         // Fails fast with a NullPointerException if context is null.
-        Intrinsics.checkNotNullParameter(context, "context");
+        checkNotNullParameter(context, "context");
         // Hands getInstance the application context, which lives for the whole process, rather
         // than the caller's context.
-        AppDatabase app = AppDatabase.Companion.getInstance(context.getApplicationContext());
-        return app.facilityDao();
+        return AppDatabase.Companion.getInstance(context.getApplicationContext()).facilityDao();
     }
 
     public final Mapper provideFacilityDtoMapper() {
         return new FacilityMapper();
+    }
+
+    public final FacilityService provideFacilityService() {
+        return ApiClientProvider.INSTANCE.getFacilityService();
+    }
+
+    public final FacilityDataSource provideFacilityLocalDataStore(FacilityDao facilityDao) {
+        checkNotNullParameter(facilityDao, "facilityDao");
+        return new FacilityRepositoryImpl(facilityDao);
+    }
+
+    public final FacilityDataSource provideFacilityRemoteDataStore(FacilityService facilityService) {
+        checkNotNullParameter(facilityService, "facilityService");
+        return new FacilityRemoteDataStore(facilityService);
     }
 
     /**
@@ -46,26 +60,12 @@
             FacilityDataSource localDataStore,
             FacilityDataSource remoteDataStore,
             Mapper facilityDtoMapperToEntity) {
-        Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
-        Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
-        Intrinsics.checkNotNullParameter(facilityDtoMapperToEntity, "facilityDtoMapperToEntity");
+        checkNotNullParameter(localDataStore, "localDataStore");
+        checkNotNullParameter(remoteDataStore, "remoteDataStore");
+        checkNotNullParameter(facilityDtoMapperToEntity, "facilityDtoMapperToEntity");
         return new FacilityCacheRepository(
                 localDataStore,
                 remoteDataStore,
                 facilityDtoMapperToEntity);
     }
-
-    public final FacilityService provideFacilityService() {
-        return ApiClientProvider.INSTANCE.getFacilityService();
-    }
-
-    public final FacilityDataSource provideFacilityLocalDataStore(FacilityDao facilityDao) {
-        Intrinsics.checkNotNullParameter(facilityDao, "facilityDao");
-        return new FacilityRepositoryImpl(facilityDao);
-    }
-
-    public final FacilityDataSource provideFacilityRemoteDataStore(FacilityService facilityService) {
-        Intrinsics.checkNotNullParameter(facilityService, "facilityService");
-        return new FacilityRemoteDataStore(facilityService);
-    }
 }
